The timeline adapter takes a flag saying whether the timeline is reversed, stores it, and then ignores it. Entries always appear in list order, so a screen that wants the newest entry on top must reverse its own list. If it does, its indexes no longer match the rows it sees. The adapter should honour the flag and show the list last-to-first when it is set. The line ends must still be drawn correctly at the top and bottom. Callers should be able to switch the order later, read the current order, and refresh a changed entry using its index in their own list.

The constructor of TimeLineAdapter takes a list and a boolean and keeps both. The boolean ends up in the field isReversed, and nothing reads that field. bindHolder fetches its model with items.get(position), so adapter position and list index are always the same. The flag has no effect, and anyone reading the constructor signature would expect it to.

The fix is to make isReversed decide which list entry a row shows. I could reverse the list in the constructor, with Collections.reverse or by copying it backwards. The list belongs to the caller, though. Reversing it in place would quietly reorder the caller's data. Copying it would cut the link the caller expects: today, changing the list and notifying the adapter is the only way to update it. So I leave the list alone and translate at the point of reading. A small private helper maps an adapter position to a list index: it returns position unchanged, or getItemCount() - 1 - position when reversed.

That mapping is its own inverse. Applying it to an item index gives the adapter position that shows that item. So one helper, which I'll call mirror, covers both directions, and a comment says so. Two separate functions with the same body would only invite them to drift apart.

bindHolder then reads through a public getItem(position), which applies the mapping. getItem is public because code holding the adapter, such as a click handler working from getAdapterPosition, probably needs the entry behind a row. If that code called items.get itself, it would pick the wrong entry whenever the order is reversed.

getItemViewType must not change its input. It passes the adapter position and the item count to TimelineView.getTimeLineViewType. The line shape belongs to where the row sits on screen, not to which entry it holds. In reversed order, the top row must still get the start-of-line type and the bottom row the end-of-line type. Feeding the mapped index there would put the end cap on top and the start cap at the bottom. I keep the call as it is and expand its comment so nobody later "fixes" it to use the item index.

The holder comment says the line shape is fixed once at creation, because RecyclerView reuses a holder only for the same view type. That stays true. View types are still recomputed per position, so a holder made for the start row is only handed to whichever row is at the top.

Switching the order at runtime needs a setter. When isReversed flips, every position shows a different entry. The rows at the two ends keep their view type, since it depends only on the position and the item count, not on which entry they show. No finer notification fits that, so setReversed calls notifyDataSetChanged. It returns early if the value does not change, so setting the same order twice does not rebind every row. A plain isReversed() getter goes with it. A Java method may share its name with the field, and the method reads naturally for a boolean, so I keep that name.

The caller also needs a way to refresh one entry. Today a caller that changes the entry at list index i would call notifyItemChanged(i). In reversed order that rebinds the wrong row. notifyEntryChanged(itemIndex) takes the caller's list index, runs it through mirror, and calls notifyItemChanged with the resulting adapter position. Callers keep thinking in their own indexes whatever the display order is.

Here is an example with three entries A, B, C and the flag set. Today, position 0 binds A, position 1 binds B and position 2 binds C, and getItemViewType(0) gives the start type for the row showing A. With the change, position 0 maps to index 3 - 1 - 0 = 2 and binds C, position 2 maps to index 0 and binds A, and the middle row still shows B. getItemViewType(0) still gives the start type, now for C's row. notifyEntryChanged(0) refreshes adapter position 2, where A is shown. With the flag cleared, every mapping is the identity and the output matches today's exactly.

Some edge cases. An empty list, or a null list that getItemCount treats as zero rows, never reaches getItem, so the mapping is never asked for an index. With a single entry, both directions map position 0 to index 0, and the view type is the one for a lone row, as before. notifyEntryChanged expects an index that exists in the current list. Like notifyItemChanged, it does not check the range itself. I don't add a guard, because that is outside this change.

The view model builds the adapter with a flag named compactTimeLine as the second argument. That value used to be ignored, so if it is ever true, its timeline now shows newest-first. That is the point of the change. Still, it should probably be confirmed that this flag really means reversed order there. The constructor signature does not change, so that call still compiles.

Tests should check, for a three-item list, that the entry from getItem matches at each position in both orders. They should check that getItemViewType depends only on position and count, not on the flag. setReversed with the current value should not notify, and a real change should. notifyEntryChanged should target the mirrored position when reversed and the same index otherwise. The class comment and the field's comment are updated to describe the reversed mode.

@@ -2,7 +2,8 @@
  * Shows a list of TimeLineModel entries as a vertical timeline. getItemViewType asks TimelineView
  * for a line type from the position and the item count, and each holder passes that type to
  * initLine when it is created. bindHolder then picks a marker by OrderStatus and shows the entry's
- * date cut to the day, hiding the date when there is none.
+ * date cut to the day, hiding the date when there is none. When the adapter is reversed, the last
+ * entry of the list is shown at the top; line types still follow the displayed position.
  */
 package com.nordaria.guohuibao.home.function.vaccine;
 
@@ -36,11 +37,55 @@
     private Context context;
     private List<TimeLineModel> items;
     private LayoutInflater inflater;
+    /**
+     * When true, the last entry of items is shown at the top and the first at the bottom. The list
+     * itself is never reordered; only the mapping from adapter position to item index changes, so
+     * the caller's list stays as given.
+     */
     private boolean isReversed;
 
+    /**
+     * @param feedList   entries in their natural order; the adapter reads it but never reorders it
+     * @param isReversed true to show the entries last to first
+     */
     public TimeLineAdapter(List<TimeLineModel> feedList, boolean isReversed) {
         items = feedList;
         this.isReversed = isReversed;
+    }
+
+    /**
+     * Returns whether the timeline currently shows its entries last to first.
+     */
+    public boolean isReversed() {
+        return isReversed;
+    }
+
+    /**
+     * Switches the display order. Every row is rebound because each position now shows another
+     * entry, and the first and last rows change their line type.
+     */
+    public void setReversed(boolean reversed) {
+        if (isReversed == reversed) {
+            return;
+        }
+        isReversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, taking the display order into
+     * account.
+     */
+    public TimeLineModel getItem(int position) {
+        return items.get(mirror(position));
+    }
+
+    /**
+     * Tells the adapter that the entry at itemIndex of the caller's list has changed, refreshing
+     * the row that shows it in either display order.
+     */
+    public void notifyEntryChanged(int itemIndex) {
+        notifyItemChanged(mirror(itemIndex));
     }
 
     @NonNull
@@ -52,7 +97,7 @@
     }
 
     public void bindHolder(@NonNull TimeLineViewHolder holder, int position) {
-        TimeLineModel timeLineModel = items.get(position);
+        TimeLineModel timeLineModel = getItem(position);
         // INACTIVE gets a gray-tinted inactive marker, ACTIVE a primary-dark-tinted active marker,
         // and every other status the plain marker colored primary dark.
         if (timeLineModel.getStatus() == OrderStatus.INACTIVE) {
@@ -83,7 +128,8 @@
     @Override
     public int getItemViewType(int position) {
         // Ties the view type to whether the row is first, last, the only one or in between, so
-        // those rows get their own holders.
+        // those rows get their own holders. It uses the adapter position, not the item index, so
+        // in reversed order the top row still gets the start of the line and the bottom row its end.
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
@@ -96,6 +142,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Maps an adapter position to an index in items, or an index in items to the adapter position
+     * that shows it; the mapping is its own inverse. In reversed order position 0 is the last entry.
+     */
+    private int mirror(int index) {
+        return isReversed ? getItemCount() - 1 - index : index;
     }
 
     class TimeLineViewHolder extends RecyclerView.ViewHolder {
